Search never finishes when the phone memory contains a folder link that points back to one of its own parents. It keeps descending and can run out of stack, listing the same files again and again. Each real folder should be searched once.

The search task walks the tree recursively. It calls `find(child, found)` for every entry where `child.isDirectory()` is true. `isDirectory` follows symbolic links, so a link inside a folder that points at that folder, or at any folder above it, is treated as a new folder. Nothing records where the walk has already been. The only way a branch ends is `listFiles()` returning null, and that never happens for a readable looped folder.

Take a `Music` folder holding `mu.mp3` and a link `loop` that points to `Music`, searched with "mu". Today the walk adds `Music`, then enters `Music/loop`, `Music/loop/loop` and so on, since `loop` sorts before `mu.mp3`, with no end. It stops only when the path gets too long for the filesystem or the thread's stack overflows, and a stack overflow crashes the background task. With the fix it adds `Music` and `Music/mu.mp3`. It does not add the link `Music/loop` itself, since its name does not contain "mu", and it does not enter the link because its target has already been walked.

I key the check on `getCanonicalPath()`, which resolves links to the real folder. I record it in a set on the task as each folder is entered. A depth limit would also stop the loop, but it would still repeat results up to that depth and would cut off legitimately deep trees. A set of real paths stops both the loop and the duplicates. Two separate links to the same folder are also walked only once; the first one met in name order wins. A task object runs only once, so a field holding the set is safe and the recursive call keeps its current signature.

`getCanonicalPath` can throw `IOException`. I treat such a folder like an unreadable one, because `listFiles()` giving null already ends a branch without a result. This needs imports for `IOException` and `HashSet`. A test should build a folder with a link back to its parent and check that the search returns with each real file listed exactly once.

@@ -30,8 +30,10 @@
 import com.midatec.filemanager.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 /**
  * Finds files and folders in the phone memory whose name contains the typed text, ignoring case.
@@ -108,10 +110,23 @@
             return found;
         }
 
+        /** Real paths of the folders this search has already entered. */
+        private final HashSet<String> walked = new HashSet<>();
+
         /**
          * Walks a folder's entries in name order; dot-names are skipped when hidden files are off.
+         * A folder is walked only the first time its real path is met, so a link back to a parent
+         * folder neither makes the walk endless nor lists the same files twice.
          */
         private void find(File folder, ArrayList<File> found) {
+            try {
+                if (!walked.add(folder.getCanonicalPath())) {
+                    return;
+                }
+            } catch (IOException e) {
+                // A folder whose real path cannot be resolved is left out like an unreadable one.
+                return;
+            }
             File[] children = folder.listFiles();
             // listFiles gives null for an unreadable folder or a non-folder, which ends that
             // branch without a result.
